During a purge job, the item and address setters on the archived cargo service order decide how to treat the whole set by looking only at its first element. If a set mixes live and archived children, the result depends on iteration order. When an archived child comes first, any live children behind it are stored unconverted in the archive collection. When a live child comes first and an archived one follows, the call fails with a cast error. Every live child should be archived and attached to this order, and children that are already archived should be kept, in any order.

Both child setters follow the same pattern. When the thread's data source is the purge job and the set is not empty, they check `inCrgsoItems.iterator().next()` (or the address equivalent). If that one element is a live `CargoServiceOrderItem`, they cast every element to the live type, clone it through `ArgoDatabasePurgeBean.cloneArchiveObject`, point the clone back at this order and collect the clones in a new set. If the first element is anything else, the set goes to the superclass setter untouched. An empty set is swapped for a fresh empty archive set.

The weak point is the first-element test. The comment above it admits this: "Only the first element is checked." For a set that is entirely live or entirely archived, the test gives the right answer. For a mixed set it gives the wrong one, and it fails in two different ways depending on which element the iterator returns first. These are hash sets, so that order cannot be relied on.

Take a set holding an archived item A and a live item B, both during the purge job. If the iterator returns A first, the `instanceof` check is false and the set is not empty, so neither branch runs. The set is passed to `setArCrgsoArItems` as is, and the archive collection now holds the live entity B. If the iterator returns B first, the conversion branch runs, and the cast `(CargoServiceOrderItem) inCrgsoItem` on A throws a `ClassCastException`. That cast sits outside the `try`, so the exception escapes raw: it is not logged and not wrapped like a clone failure. The same input can therefore store bad data on one run and abort on another.

What I want is for the decision to be made per element instead of per set. Each live child is cloned and attached to this order, wherever it sits in the set. Each child that is not live is kept as it is. Whether a set is converted at all should depend on whether it contains any live child, not on which child happens to come first. With that rule, the A-and-B example always becomes a two-element set: A as given, and the clone of B with its parent set to this order.

One detail matters for behaviour that works today. Right now a set that holds no live child at all is stored as the very same instance. These collections are probably mapped through Hibernate, and swapping a collection instance for a new one can behave differently from keeping it, especially with orphan handling. So I keep that path: if a scan finds no live element, the original set is returned and stored unchanged. A new set is built only when there is something to clone. Today, by contrast, a new set is built only when the first element is live or the set is empty. The empty-set case keeps producing a new empty `HashSet` with capacity 0, as it does now.

I move the conversion out of the setters into two private helpers, one for items and one for addresses, plus a tiny static check that tells whether a set contains an instance of a given class. The setters then shrink to the null check, the purge-job check and a single call. I considered one generic helper that takes a parent-setting callback, since the two bodies differ only in the live type, the archive type and the method that sets the parent (`setArCrgsoiCargoServiceOrder` versus `setArCrgsoaddrCargoServiceOrder`). That would need a small callback type and casts through it. Two explicit methods are easier to read in this file's style and keep each cast to the concrete archive type visible. The shared part that really is identical, the "does this set contain a live child" scan, goes into one helper.

The new set is typed `Set<Object>` because it can now hold archived children that were kept as given, next to fresh clones. The superclass setters take a raw `Set` already, so this fits what they accept today. In practice every element should be an archive object anyway.

Clone failures keep their current handling: the exception is logged through `LOGGER.error` and rethrown as a `RuntimeException`. The throw leaves the helper before it returns, so the setter never reaches the superclass call and no partial set is stored. That matches what the existing comment promises, and I keep that comment inside the helper. The comment on the address setter says null is ignored, live addresses are cloned only during a purge job, and a clone failure aborts the call. All three stay true, so that comment can remain. The comment on the item setter about only the first element being checked becomes false, so it is replaced. The class header comment and the setter Javadoc should also say that archived children are kept and live ones are converted wherever they appear. The comment on `LOGGER` currently says the child setters use it. After the move it is the conversion helpers that log, so that sentence needs updating.

Some edge cases. Outside the purge job nothing changes, because the data source check still guards the conversion and a non-null set is passed straight through. A null set is still ignored by the outer check. A set whose first element is some unrelated type and which has no live child is still stored as given, as today. If such an unrelated element sits next to live children, it is now kept in the new set. Today the same set would hit the cast and throw whenever a live child came first. A null element among live children is treated the same way: it is not an instance of the live type, so it is carried over as given rather than passed to the cast and clone. I accept that, because the rule "non-live elements are kept as given" is simple to state and to reason about.

Nothing outside the class needs to change. The address and item archive classes hold a reference typed `ArchiveCargoServiceOrder` for their parent. They keep getting exactly this order as that parent, through the same two parent setters, so their side of the link is unaffected. The public setter names and signatures stay the same, because mapping code almost certainly calls them by name.

For a second example, take a set of two live addresses during the purge job. Today the first element is live, both are cast, both are cloned and parented, and a two-element set of archive addresses is stored. With the new lines, the scan finds a live element, both are cloned and parented the same way, and the same two-element result is stored. The common case is unchanged. Only mixed sets get new behaviour.

Tests should pin down several cases, for items and addresses alike. An all-live set comes back fully cloned, with every clone parented to the order. An all-archived set is stored as the same instance. An empty set becomes an empty archive set. A mixed set yields every live element cloned and every archived element kept, and should be tried with both insertion orders, or with a `LinkedHashSet`, so that iteration order is shown not to matter. A clone failure leaves the previously stored collection untouched and surfaces as a `RuntimeException`.

Another way to handle the mixed set would be to reject it outright with an exception. That would turn today's silent corruption into a loud failure, but it would also break a purge run that today sometimes succeeds. Converting per element is the more useful outcome: the purge job's goal is that everything stored in an archive collection is an archive object pointing at this order, and per-element conversion achieves that for every input that can reasonably arrive.

The cost is one extra pass over the set to look for a live child before converting. These child collections are small, and the pass stops at the first live element it finds, so this is negligible next to the clone work itself.

@@ -1,7 +1,8 @@
 /*
  * Archive copy of a cargo service order, filled while a database purge job moves live data into
- * archive records. The item and address setters turn live children into archive clones that point
- * back to this order. The carrier visit setter keeps only the visit's gkey and id. The party-id
+ * archive records. The item and address setters turn every live child in the given set into an
+ * archive clone that points back to this order, and keep children that are already archived, in any
+ * order. The carrier visit setter keeps only the visit's gkey and id. The party-id
  * getters look up archived addresses by type. onArchive also copies the live order's service event
  * history into archive events.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Sets the archive property for the child items. During a Database Purge job, live items are cloned
-     * into their archive counterparts.
+     * into their archive counterparts. Items that are already archived are kept, so a set may mix both.
      * <p/>
      *
      * @param inCrgsoItems Set of Archive-Object-types
@@ -43,30 +44,9 @@
         if (inCrgsoItems != null) {
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                // Only the first element is checked, so a set is converted only when it starts
-                // with a live item. A set that already holds archive items is stored as given.
-                if ( ! inCrgsoItems.isEmpty() && inCrgsoItems.iterator().next() instanceof CargoServiceOrderItem) {
-                    Set<ArchiveCargoServiceOrderItem> newList = new HashSet<ArchiveCargoServiceOrderItem>(  );
-                    for (Object inCrgsoItem : inCrgsoItems) {
-                        CargoServiceOrderItem item = (CargoServiceOrderItem) inCrgsoItem;
-                        try {
-                            ArchiveCargoServiceOrderItem entity = (ArchiveCargoServiceOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
-                            // Each clone gets this order as its parent, so the archived items stay
-                            // attached to the archived order.
-                            entity.setArCrgsoiCargoServiceOrder(this);
-                            newList.add(entity);
-                        } catch (Exception e) {
-                            // A failed clone is logged and rethrown unchecked. This stops the
-                            // setter before any set is stored, so no partial list is kept.
-                            LOGGER.error(e);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    inCrgsoItems = newList;
-                } else if (inCrgsoItems.isEmpty()) {
-                    // An empty set is replaced with a new empty archive set.
-                    inCrgsoItems = new HashSet<ArchiveCargoServiceOrderItem>(0);
-                }
+                // Every live item in the set is cloned, wherever it stands. Items that are already
+                // archived are kept, and a set without any live item is stored as given.
+                inCrgsoItems = archiveItems(inCrgsoItems);
             }
             super.setArCrgsoArItems(inCrgsoItems);
         }
@@ -77,7 +57,7 @@
 
     /**
      * Sets the archive property for the child addresses. During a Database Purge job, live addresses are cloned
-     * into their archive counterparts.
+     * into their archive counterparts. Addresses that are already archived are kept, so a set may mix both.
      * <p/>
      *
      * @param inCrgsoAddresses Set of Archive-Object-types
@@ -88,23 +68,7 @@
         if (inCrgsoAddresses != null) {
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                if ( ! inCrgsoAddresses.isEmpty() && inCrgsoAddresses.iterator().next() instanceof CargoServiceOrderAddress) {
-                    Set<ArchiveCargoServiceOrderAddress> newList = new HashSet<ArchiveCargoServiceOrderAddress>(  );
-                    for (Object inCrgsoAddress : inCrgsoAddresses) {
-                        CargoServiceOrderAddress address = (CargoServiceOrderAddress) inCrgsoAddress;
-                        try {
-                            ArchiveCargoServiceOrderAddress entity = (ArchiveCargoServiceOrderAddress) ArgoDatabasePurgeBean.cloneArchiveObject(address);
-                            entity.setArCrgsoaddrCargoServiceOrder(this);
-                            newList.add(entity);
-                        } catch (Exception e) {
-                            LOGGER.error(e);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    inCrgsoAddresses = newList;
-                } else if (inCrgsoAddresses.isEmpty()) {
-                    inCrgsoAddresses = new HashSet<ArchiveCargoServiceOrderAddress>(0);
-                }
+                inCrgsoAddresses = archiveAddresses(inCrgsoAddresses);
             }
             super.setArCrgsoArAddresses(inCrgsoAddresses);
         }
@@ -175,7 +139,87 @@
     }
 
     /**
-     * Used by both child setters to log a clone failure before rethrowing it.
+     * Converts child items for storage during a Database Purge job. Every live item is cloned into its
+     * archive counterpart and attached to this order; any other element is kept as given. An empty set
+     * becomes a new empty archive set, and a set without any live item is returned unchanged.
+     *
+     * @param inCrgsoItems non-null set of live and/or archive items
+     * @return the set to store
+     */
+    private Set archiveItems(Set inCrgsoItems) {
+        if (inCrgsoItems.isEmpty()) {
+            return new HashSet<ArchiveCargoServiceOrderItem>(0);
+        }
+        if (!containsInstanceOf(inCrgsoItems, CargoServiceOrderItem.class)) {
+            return inCrgsoItems;
+        }
+        Set<Object> newList = new HashSet<Object>();
+        for (Object inCrgsoItem : inCrgsoItems) {
+            if (inCrgsoItem instanceof CargoServiceOrderItem) {
+                CargoServiceOrderItem item = (CargoServiceOrderItem) inCrgsoItem;
+                try {
+                    ArchiveCargoServiceOrderItem entity = (ArchiveCargoServiceOrderItem) ArgoDatabasePurgeBean.cloneArchiveObject(item);
+                    // Each clone gets this order as its parent, so the archived items stay
+                    // attached to the archived order.
+                    entity.setArCrgsoiCargoServiceOrder(this);
+                    newList.add(entity);
+                } catch (Exception e) {
+                    // A failed clone is logged and rethrown unchecked. This stops the
+                    // setter before any set is stored, so no partial list is kept.
+                    LOGGER.error(e);
+                    throw new RuntimeException(e);
+                }
+            } else {
+                newList.add(inCrgsoItem);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Converts child addresses for storage during a Database Purge job, following the same rules as
+     * archiveItems.
+     *
+     * @param inCrgsoAddresses non-null set of live and/or archive addresses
+     * @return the set to store
+     */
+    private Set archiveAddresses(Set inCrgsoAddresses) {
+        if (inCrgsoAddresses.isEmpty()) {
+            return new HashSet<ArchiveCargoServiceOrderAddress>(0);
+        }
+        if (!containsInstanceOf(inCrgsoAddresses, CargoServiceOrderAddress.class)) {
+            return inCrgsoAddresses;
+        }
+        Set<Object> newList = new HashSet<Object>();
+        for (Object inCrgsoAddress : inCrgsoAddresses) {
+            if (inCrgsoAddress instanceof CargoServiceOrderAddress) {
+                CargoServiceOrderAddress address = (CargoServiceOrderAddress) inCrgsoAddress;
+                try {
+                    ArchiveCargoServiceOrderAddress entity = (ArchiveCargoServiceOrderAddress) ArgoDatabasePurgeBean.cloneArchiveObject(address);
+                    entity.setArCrgsoaddrCargoServiceOrder(this);
+                    newList.add(entity);
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                    throw new RuntimeException(e);
+                }
+            } else {
+                newList.add(inCrgsoAddress);
+            }
+        }
+        return newList;
+    }
+
+    private static boolean containsInstanceOf(Set inSet, Class inType) {
+        for (Object element : inSet) {
+            if (inType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by both child conversion helpers to log a clone failure before rethrowing it.
      */
     private static final Logger LOGGER = Logger.getLogger(ArchiveCargoServiceOrder.class);
 
